The signature view offers no way to correct a mistake. Once a stroke is drawn it stays in the picture, so someone whose last stroke slips has to start again with the whole signature. Let the screen that hosts the view take back the most recent stroke, repeatedly if needed, until the pad is blank. The strokes before it must remain, and the listener must receive the corrected bitmap. The host also needs to know whether there is anything left to take back, so it can enable or disable a button. Existing hosts must keep working unchanged.

Today a stroke exists as geometry only while it is being drawn. `touchStart` and `touchUp` both call `path.reset()`, and `touchMove` paints the path onto `extraCanvas`, so afterwards the stroke is nothing but pixels in `extraBitmap`. The comment on `path` says as much: finished strokes survive only in the bitmap. From pixels alone there is no way to tell the last stroke from the ones before it, and that is why taking one back is impossible at present.

So the view has to remember something per stroke. One choice is a copy of the bitmap before each stroke, but the bitmap is `ARGB_8888` at the full size of the view, which is four bytes per pixel. A pad of 1000 by 600 pixels would cost about 2.4 MB per stroke. Keeping the `Path` objects is far cheaper, and the class already builds exactly one path per stroke. I will keep them in a `strokes` list, oldest first, and repaint from it.

If the list holds the path objects themselves, they must not be reset afterwards, because a reset would empty the stored stroke. `touchStart` and `touchUp` will therefore assign a new `Path()` instead of resetting the old one. For the drawing itself nothing differs, since a fresh path and a reset one are equally empty before `moveTo`.

The question is when to record a stroke. `touchUp` looks natural, but a gesture can end without reaching it, for example when a parent view takes over the touch. The segments of such a stroke are already on the bitmap, and if they were missing from the list, the next repaint would silently wipe them. Recording in `touchMove`, right after the path is painted, ties the list to what is actually on the bitmap. An identity check against the last entry keeps one stroke from being added on every move. It also means a tap that never yields a segment is not recorded, so an undo never appears to do nothing.

As an example, take one stroke that starts at (10, 10) and moves to (200, 10), and a second that starts at (100, 40) and moves to (100, 240). Under the present lines both end up as pixels and `path` is empty after the second lift. Under the new lines `strokes` holds two paths. `undoLastStroke()` drops the second, fills the bitmap with the background colour, paints the first again and returns true. A second call leaves a blank pad and returns true, and a third returns false and touches nothing.

The repaint goes into the existing bitmap rather than a new one. The two step-three fragments for moving in and moving out implement `onBitmapDraw(bitmap: Bitmap)`, and they probably keep the object they are given, so repainting in place corrects any reference they hold. `eraseColor` suits this better than `drawColor`, because it replaces every pixel instead of blending over the old ones. Calling `invalidate()` afterwards makes the view redraw, and the listener then gets the result the same way it does after a move.

Undo might also be called while a finger is still down. If `path` stayed as it was, the next move would paint the whole removed stroke again and record it again. I will replace it with a new path positioned at `currentX` and `currentY`, so the rest of the drag becomes a stroke of its own from the last point reached. When no finger is down this has no effect, since the next `touchStart` begins a new path anyway.

A resize needs attention too. `onSizeChanged` creates a new bitmap and fills it with the background, so earlier strokes disappear from it. If the list survived, an undo after a resize would bring back strokes the user can no longer see. Clearing `strokes` there keeps the two in step. Replaying the strokes into the new bitmap is tempting, but it would alter what a resize does today, and nobody needs that in order to undo.

For the button state I will expose a read-only `canUndo`. Every move, undo and resize should be followed by a redraw, so a host can read it inside `onBitmapDraw`, and the listener interface needs no new method. Both fragments therefore still compile and get the same callbacks as before. One small visual effect remains: a stroke is painted over itself on every move, whereas the repaint draws it once, so if `paint` is anti-aliased, as it probably is, the edges of the remaining strokes may look slightly softer after an undo.

A test should pin down that undoing the second of two strokes leaves the first on the bitmap, that a tap leaves `canUndo` false, that undo on an untouched view returns false, and that a resize empties the history. It should also cover a stroke that never receives its up event, followed by a normal one: undo must remove only the latter.

@@ -48,10 +48,23 @@
     private var motionTouchEventY: Float = 0f
 
     /**
-     * Holds only the stroke in progress and is reset on down and up; finished strokes survive only
-     * in the bitmap.
+     * Holds only the stroke in progress. Down and up replace it with a new path instead of
+     * resetting it, because the old one may be kept in [strokes].
      */
     private var path = Path()
+
+    /**
+     * Every stroke painted on the current bitmap, oldest first. Undo repaints the bitmap from this
+     * list, so it has to match what the bitmap shows.
+     */
+    private val strokes = mutableListOf<Path>()
+
+    /**
+     * True while there is a stroke that [undoLastStroke] can take back. Reading it in
+     * [OnBitmapDrawingListener.onBitmapDraw] keeps an undo button up to date.
+     */
+    val canUndo: Boolean
+        get() = strokes.isNotEmpty()
 
 
     init {
@@ -98,6 +111,8 @@
         extraBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         extraCanvas = Canvas(extraBitmap!!)
         extraCanvas.drawColor(canvasBackgroundColor)
+        // The new bitmap shows none of the old strokes, so undo must not bring them back.
+        strokes.clear()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -116,7 +131,7 @@
      *  Handles the start touch event
      */
     private fun touchStart() {
-        path.reset()
+        path = Path()
         path.moveTo(motionTouchEventX, motionTouchEventY)
         currentX = motionTouchEventX
         currentY = motionTouchEventY
@@ -142,6 +157,12 @@
             // The whole stroke so far is painted again on each move, over its own earlier
             // segments.
             extraCanvas.drawPath(path, paint)
+
+            // Recorded once, as soon as it is on the bitmap, so a tap adds no stroke and a gesture
+            // that never gets its up event is still known.
+            if (strokes.lastOrNull() !== path) {
+                strokes.add(path)
+            }
         }
         // Runs even below the tolerance, so the view redraws and the listener is called on every
         // move event.
@@ -153,9 +174,30 @@
      * Handles the up touch event
      */
     private fun touchUp() {
-        path.reset()
-
-
+        path = Path()
+    }
+
+    /**
+     * Takes back the most recent stroke and repaints the bitmap with the ones before it. The
+     * listener gets the corrected bitmap with the next redraw.
+     *
+     * @return false, with nothing changed, when there is no stroke to take back
+     */
+    fun undoLastStroke(): Boolean {
+        if (strokes.isEmpty()) {
+            return false
+        }
+        strokes.removeAt(strokes.lastIndex)
+
+        // Repaints the same bitmap, so a listener that kept a reference sees the correction too.
+        extraBitmap?.eraseColor(canvasBackgroundColor)
+        strokes.forEach { extraCanvas.drawPath(it, paint) }
+
+        // If the finger is still down, the rest of the drag becomes a new stroke from the last
+        // point instead of painting the removed one again.
+        path = Path().apply { moveTo(currentX, currentY) }
+        invalidate()
+        return true
     }
 
     interface OnBitmapDrawingListener {
